A chord played through the chord player is louder than a single note, because every note in the chord plays at the full shared volume. Dense chords can overpower single notes or clip. Callers should be able to opt in to balanced chord loudness, while the default behaviour stays as it is today.

Today `playChord` walks the twelve slots and, for each bit set in the `char` mask, calls the slot's sound with the same `volume`, its ratio and the pan. The same `volume` is passed for every note, and nothing accounts for how many notes sound together. So the mask 0b10010001 triggers slots 0, 4 and 7, each at the instance's full `volume`. Three voices summed are noticeably louder than `playNote` on one slot, and a chord across many slots gets louder still.

I want this to be opt-in. Callers currently construct players and rely on the present loudness, so silently changing `playChord` would alter every robot's sound. I add a `balanceChords` flag that defaults to false. It gets a package-private setter, which matches the visibility of the constructors. When the flag is set, each note's volume is divided by the square root of the number of notes in the chord. Dividing by the plain count would make large chords far too quiet. The square root roughly keeps the perceived power of the mix constant. I compute a single `noteVolume` before the loop and pass it in place of `volume`.

The count must match what the loop actually plays. The loop only tests bits 0 to 11, so I mask `keys` with `(1 << sounds.length) - 1` before `Integer.bitCount`. Otherwise stray high bits among the char's 16 would shrink the volume of notes that do play. For example, keys 0xF001 plays only slot 0 and should stay at full volume. Counts of 0 or 1 leave `noteVolume` at `volume`, which avoids dividing by zero and keeps single-note chords unchanged. The return value and `playNote` are not touched.

With volume 0.9 and keys 0b10010001, each of the three notes plays at 0.9 today. With balancing on, each plays at 0.9 / √3, about 0.52. With keys 0b1 the note plays at 0.9 either way. A test should check three things. With the flag off, every call gets exactly `volume`. With the flag on, a four-note chord gets `volume / 2`. Bits above 11 do not change the count.

@@ -20,6 +20,12 @@
   private double[] pitches = new double[12];
 
   private float volume;
+
+  /**
+   * When true, playChord scales each note's volume by one over the square root of the number of
+   * notes in the chord, so dense chords are not much louder than single notes. Off by default.
+   */
+  private boolean balanceChords = false;
 
   ChordPlayer(
       Sound lowSound,
@@ -128,14 +134,26 @@
     }
   }
 
+  /** Turns chord volume balancing on or off for later playChord calls. */
+  void setBalanceChords(boolean balanceChords) {
+    this.balanceChords = balanceChords;
+  }
+
   @Override
   public boolean playChord(char keys, float pan) {
     boolean success = false;
+    float noteVolume = volume;
+    if (balanceChords) {
+      int count = Integer.bitCount(keys & ((1 << sounds.length) - 1));
+      if (count > 1) {
+        noteVolume = (float) (volume / Math.sqrt(count));
+      }
+    }
     for (int index = 0; index < sounds.length; index++) {
       // A char mask has 16 bits, so all twelve slots can be addressed. For example, keys
       // 0b10010001 plays slots 0, 4 and 7 together.
       if ((1 << index & keys) != 0) {
-        sounds[index].a(volume, (float) pitches[index], pan);
+        sounds[index].a(noteVolume, (float) pitches[index], pan);
         success = true;
       }
     }
